The shadow extractor fails badly on a file or sample it cannot handle. A source that cannot be downloaded or is not an MP4, a track with a zero timescale or an out-of-range sync table, a video track that is not AVC, a non-audio entry, an index past the tracks, or a buffer too small for a sample all end in bare ClassCastException, IndexOutOfBoundsException, ArithmeticException or BufferOverflowException. None of these says which source, track or sample is at fault.

Each such failure should name the source, track or sample and what is wrong with it. Bad sources should fail with IOException, as a device's extractor does, and leave the previously set source intact. Out-of-range track indexes and buffers too small for a sample should fail with IllegalArgumentException, and track entries that cannot become a format with IllegalStateException.

This shadow stands in for MediaExtractor in tests, so its errors are what a developer sees when a test media file, a URL or a buffer size is wrong. At the moment almost every failure comes from deep inside a collection, an array, a cast or the JDK's buffers, with no hint of which source, track or sample caused it. My goal is one clear, specific message for each failure this file can reach through its own logic, and a consistent exception type per kind of mistake.

setDataSource has three weak spots. The http download sits in a try-with-resources with no catch, so a refused connection or a malformed URL surfaces as whatever the network layer throws. That message often names only a host or nothing at all, not the path the test passed. A local path that does not exist goes straight into MovieCreator.build, which probably fails with a FileNotFoundException from opening the file. A file that exists but is truncated or not an MP4 is worse: mp4parser tends to report that with assorted runtime exceptions from its box parsing. The test then sees a RuntimeException, although setDataSource declares IOException, and a real extractor answers a bad source with IOException.

So I am wrapping the download in a catch that rethrows IOException with "Cannot download " plus the path and the cause, keeping the cause chained. For a path that does not start with http, I check file.isFile() before building and throw FileNotFoundException("No MP4 file at " + path). That keeps the exception type a missing file probably already produces, but states it plainly. MovieCreator.build itself moves into a try that catches IOException and RuntimeException together and rethrows IOException("Cannot read " + path + " as an MP4: " + e, e). Catching RuntimeException is deliberate. Parse failures from a corrupt file are exactly what a test author needs to see as "this file is bad" rather than a stray exception from inside the parser.

The indexing loop has two more hidden traps. times[t][i] = at * 1000000 / scale divides by the timescale, so a track with timescale 0 and at least one sample throws ArithmeticException "/ by zero". The sync table loop does sync[t][(int) s - 1] = true for every entry. An entry of 0, or one past the sample count, therefore throws ArrayIndexOutOfBoundsException with only an index and a length. For a track of three samples at timescale 0, the present code dies on the very first time with "/ by zero". With the new lines it throws IOException "Track 0 of <path> has timescale 0". A sync table listing sample 0 now gives "lists sync sample 0, outside its samples 1 to N" instead of "Index -1 out of bounds".

I do this validation in a separate pass over the freshly built Track array, before tracks is assigned. The alternative the code suggests is to throw from inside the existing loop. But that loop runs after tracks, times, sync, next and selected have already been replaced, so a failure halfway would leave the shadow with new tracks and half-filled arrays. getSampleTrackIndex would then hit a null times row. Checking first and then assigning means a rejected source leaves the previous source, its cursors and its selections exactly as they were. The existing loop stays untouched. It reads getSampleDurations and getSyncSamples a second time, which is cheap next to parsing the file.

getTrackFormat is the next place. Its index goes straight into tracks[index], so a bad index gives ArrayIndexOutOfBoundsException. selectTrack and unselectTrack already answer the same mistake with IllegalArgumentException("No track " + index). I am factoring that check into one helper used by all three, so getTrackFormat now throws IllegalArgumentException as well. The message keeps its "No track " + index prefix, so anything matching on that still matches. It also adds how many tracks the source has. When there are none, it says that no data source is set or it was released, which covers both the time before setDataSource and the time after release, since both leave tracks empty.

Inside getTrackFormat the format building assumes too much. For a visual entry it takes getBoxes(AvcConfigurationBox.class).get(0) and the first SPS and PPS. An HEVC track is still a VisualSampleEntry but has no avcC box, so the get(0) probably throws an IndexOutOfBoundsException for index 0 on an empty list. The else branch casts any non-visual entry to AudioSampleEntry, so a text or metadata track throws ClassCastException. An audio entry without an esds box, or whose descriptor lacks a decoder config or AudioSpecificConfig, throws an index error or a NullPointerException somewhere along the chain.

I am making each of these an explicit check that throws IllegalStateException, built by a small helper. The message reads "Track " + index, the entry's box type in parentheses, and the problem. An hvc1 track, for instance, now gives "Track 0 (hvc1) has no avcC box, so it is not AVC". IllegalStateException fits because the caller passed a valid index; it is the file's content that cannot be turned into the format this shadow supports. The else branch becomes an explicit audio check plus a final else for entries that are neither visual nor audio. The helper also copes with a null sample entry by printing "no sample entry" in place of the type. I am updating the comment above the branch, which today says any other entry is taken as AAC and would no longer be true.

The checks sit before createVideoFormat and createAudioFormat, so nothing is built for a track that is about to be rejected. For valid AVC and AAC tracks the same boxes are read in the same order, and the resulting format is identical. The audio path keeps the ESDescriptorBox list in a local and reuses its first element for the csd-0 bytes. The long null chain repeats the getter calls, which is verbose, but it avoids importing descriptor types from mp4parser that this file never names today. That needs java.util.List for the two local lists, and java.io.FileNotFoundException for the missing-file case.

readSampleData has the last gap. The comment already admits that a sample larger than the space after offset makes put throw BufferOverflowException. That exception carries no message, and by then the buffer has been cleared and repositioned. A negative offset or one beyond the capacity fails inside position with the JDK's terse message. I am checking both before clear. An offset outside 0 to capacity throws IllegalArgumentException naming the offset and the capacity. A sample that does not fit throws IllegalArgumentException naming the sample index, the track, the sample time in microseconds, the sample size and the room left after offset.

Take a buffer of capacity 1000, offset 0, and sample 4 of a track at timescale 90000 with durations of 3000 and a size of 1500 bytes. Today that call clears the buffer and then throws BufferOverflowException with no text. With the new lines the buffer is left untouched, and the message reads "Sample 4 of track 0 at 133333 us has 1500 bytes, but the buffer has room for 1000 after offset 0". The time follows from 12000 * 1000000 / 90000. Since the buffer is untouched, a test can reallocate using KEY_MAX_INPUT_SIZE from getTrackFormat and retry without the sample having moved on. I am rewriting the comment above the copy to say so.

A few edge cases need checking. A path starting with "http" that is not a valid URL throws MalformedURLException while the resource is being opened. The try-with-resources catch covers that, so it is wrapped too. A directory path fails isFile and gets FileNotFoundException. A track with no samples and a sync table passes validation only if the table is empty, which is right. A read-only buffer still reaches put and fails as before, which I am not changing here.

Tests should pin down the following. An unreachable URL, a missing local path and a non-MP4 file each give IOException or FileNotFoundException with the path in the message. A failed setDataSource after a good one keeps getTrackCount and the selected tracks. getTrackFormat past the last track throws IllegalArgumentException starting with "No track". An HEVC or text track throws IllegalStateException naming its type. readSampleData with a buffer one byte short throws IllegalArgumentException and leaves the buffer's position and limit alone.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,10 +64,37 @@
             file.deleteOnExit();
             try (InputStream in = new URL(path).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Movie movie = MovieCreator.build(file.getPath());
-        tracks = movie.getTracks().toArray(new Track[0]);
+            } catch (IOException e) {
+                throw new IOException("Cannot download " + path + ": " + e, e);
+            }
+        } else if (!file.isFile()) {
+            throw new FileNotFoundException("No MP4 file at " + path);
+        }
+        Movie movie;
+        try {
+            movie = MovieCreator.build(file.getPath());
+        } catch (IOException | RuntimeException e) {
+            // mp4parser reports a truncated or non-MP4 file with assorted runtime exceptions; they
+            // come out as the IOException a device's extractor throws, naming the source.
+            throw new IOException("Cannot read " + path + " as an MP4: " + e, e);
+        }
+        Track[] found = movie.getTracks().toArray(new Track[0]);
+        // Every track is checked before any field changes, so a source that fails here leaves the
+        // previous one in place. A zero timescale would divide by zero below, and a sync entry
+        // outside 1 to the sample count would index past the sync array.
+        for (int t = 0; t < found.length; t++) {
+            long scale = found[t].getTrackMetaData().getTimescale();
+            if (scale <= 0) throw new IOException("Track " + t + " of " + path + " has timescale " + scale);
+            int count = found[t].getSampleDurations().length;
+            long[] syncSamples = found[t].getSyncSamples();
+            if (syncSamples == null) continue;
+            for (long s : syncSamples) {
+                if (s < 1 || s > count) {
+                    throw new IOException("Track " + t + " of " + path + " lists sync sample " + s + ", outside its samples 1 to " + count);
+                }
+            }
+        }
+        tracks = found;
         times = new long[tracks.length][];
         sync = new boolean[tracks.length][];
         next = new int[tracks.length];
@@ -103,22 +132,36 @@
 
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
+        checkTrack(index);
         Track track = tracks[index];
         SampleEntry entry = track.getSampleDescriptionBox().getSampleEntry();
         MediaFormat format;
         // Video becomes AVC with its first SPS and PPS as csd-0 and csd-1, each behind a start
-        // code; any other entry is taken as AAC with its AudioSpecificConfig bytes as csd-0.
+        // code; audio becomes AAC with its AudioSpecificConfig bytes as csd-0. Any other entry,
+        // or one missing the box these come from, fails with a message naming the track.
         if (entry instanceof VisualSampleEntry) {
             VisualSampleEntry video = (VisualSampleEntry) entry;
+            List<AvcConfigurationBox> avcs = video.getBoxes(AvcConfigurationBox.class);
+            if (avcs.isEmpty()) throw formatError(index, entry, "has no avcC box, so it is not AVC");
+            AvcConfigurationBox avc = avcs.get(0);
+            if (avc.getSequenceParameterSets().isEmpty()) throw formatError(index, entry, "has no SPS in its avcC box");
+            if (avc.getPictureParameterSets().isEmpty()) throw formatError(index, entry, "has no PPS in its avcC box");
             format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, video.getWidth(), video.getHeight());
-            AvcConfigurationBox avc = video.getBoxes(AvcConfigurationBox.class).get(0);
             format.setByteBuffer("csd-0", startCode(avc.getSequenceParameterSets().get(0)));
             format.setByteBuffer("csd-1", startCode(avc.getPictureParameterSets().get(0)));
+        } else if (entry instanceof AudioSampleEntry) {
+            AudioSampleEntry audio = (AudioSampleEntry) entry;
+            List<ESDescriptorBox> esds = audio.getBoxes(ESDescriptorBox.class);
+            if (esds.isEmpty() || esds.get(0).getEsDescriptor() == null
+                    || esds.get(0).getEsDescriptor().getDecoderConfigDescriptor() == null
+                    || esds.get(0).getEsDescriptor().getDecoderConfigDescriptor().getAudioSpecificInfo() == null) {
+                throw formatError(index, entry, "has no AudioSpecificConfig in an esds box, so it is not AAC");
+            }
+            format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, (int) audio.getSampleRate(), audio.getChannelCount());
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(esds.get(0).getEsDescriptor()
+                    .getDecoderConfigDescriptor().getAudioSpecificInfo().getConfigBytes()));
         } else {
-            AudioSampleEntry audio = (AudioSampleEntry) entry;
-            format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, (int) audio.getSampleRate(), audio.getChannelCount());
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(audio.getBoxes(ESDescriptorBox.class).get(0).getEsDescriptor()
-                    .getDecoderConfigDescriptor().getAudioSpecificInfo().getConfigBytes()));
+            throw formatError(index, entry, "is neither a visual nor an audio sample entry");
         }
         // The largest sample sets the max input size, so a buffer sized from it can hold every
         // sample of the track.
@@ -140,16 +183,29 @@
         return b;
     }
 
+    /** An error for a track whose sample entry cannot become a MediaFormat, naming the entry's box type. */
+    private static IllegalStateException formatError(int index, SampleEntry entry, String problem) {
+        return new IllegalStateException("Track " + index + " (" + (entry == null ? "no sample entry" : entry.getType()) + ") " + problem);
+    }
+
     @Implementation
     protected void selectTrack(int index) {
-        if (index < 0 || index >= tracks.length) throw new IllegalArgumentException("No track " + index);
+        checkTrack(index);
         selected[index] = true;
     }
 
     @Implementation
     protected void unselectTrack(int index) {
-        if (index < 0 || index >= tracks.length) throw new IllegalArgumentException("No track " + index);
+        checkTrack(index);
         selected[index] = false;
+    }
+
+    /** Throws IllegalArgumentException for an index outside the tracks, saying how many there are. */
+    private void checkTrack(int index) {
+        if (index < 0 || index >= tracks.length) {
+            throw new IllegalArgumentException("No track " + index + ": the source has " + tracks.length + " tracks"
+                    + (tracks.length == 0 ? " (no data source is set, or it was released)" : ", numbered from 0"));
+        }
     }
 
     /** Each selected track goes to its sync sample closest to this time (the app seeks with SEEK_TO_CLOSEST_SYNC). */
@@ -197,10 +253,18 @@
         int t = getSampleTrackIndex();
         if (t < 0) return -1;
         // The sample is copied from offset after a clear, then flip and the repositioning leave it
-        // between offset and the limit. A sample larger than the space after offset makes put
-        // throw BufferOverflowException.
+        // between offset and the limit. An offset outside the buffer, or a sample larger than the
+        // space after offset, throws IllegalArgumentException naming the sample before the buffer
+        // is touched.
         ByteBuffer sample = tracks[t].getSamples().get(next[t]).asByteBuffer();
         int size = sample.remaining();
+        if (offset < 0 || offset > buffer.capacity()) {
+            throw new IllegalArgumentException("Offset " + offset + " lies outside a buffer of capacity " + buffer.capacity());
+        }
+        if (size > buffer.capacity() - offset) {
+            throw new IllegalArgumentException("Sample " + next[t] + " of track " + t + " at " + times[t][next[t]] + " us has " + size
+                    + " bytes, but the buffer has room for " + (buffer.capacity() - offset) + " after offset " + offset);
+        }
         buffer.clear();
         buffer.position(offset);
         buffer.put(sample);
